The delete confirmation for an award reads badly: the question ends before the award name, which then trails behind with a second question mark. An award without a name gives nonsense such as "null?". Ask one clear question that quotes the name, or says "this award" when there is none, so owners know what they are deleting.

deleteData builds its message by joining "Are you sure you want to delete? ", the result of getAward_name() and "?". The fixed part already ends in a question mark, so the name lands outside the sentence as a second, broken question. Nothing looks at the name first, so a missing one goes straight into the text. This is the last thing someone reads before confirming a deletion, so it should say plainly what is about to go.

With an award called Best Coach, the present line gives: Are you sure you want to delete? Best Coach? I want: Are you sure you want to delete the award "Best Coach"? With a null name, the present line gives: Are you sure you want to delete? null? An empty name leaves a lone question mark after the first one. Both of those should become: Are you sure you want to delete this award?

Moving the question mark alone would fix the named case but still print "null" or a gap, so the wording has to depend on whether there is a name. I put that choice in a small private method, getDeleteAwardMessage, which keeps the withYesCancel call readable. The quotes matter because an award name can be several words long and would otherwise blur into the sentence. I trim the name so that stray spaces do not sit inside the quotes, and a name of only spaces counts as missing. A string resource would also work, and the dialog title already uses one, but the message is a literal in this class today and I prefer to keep the change here.

The title, the listener and the way the dialog is stored stay as they are. The comment on deleteData says the message includes the award name, which stops being true for a nameless award, so it needs rewording. A test should pin the exact text for a normal name, a name with surrounding spaces, an empty or blank name, and null.

@@ -424,14 +424,14 @@
   }
 
   /**
-   * Shows a yes/cancel dialog whose message includes the award name. The dialog is kept in a field
-   * so both listener callbacks can dismiss it.
+   * Shows a yes/cancel dialog that names the award when it has a name. The dialog is kept in a
+   * field so both listener callbacks can dismiss it.
    */
   private void deleteData() {
     AlertDialogGenerator alertDialogGenerator = new AlertDialogGenerator();
     mAlertDialogDelete = alertDialogGenerator.withYesCancel(InstituteAwardsActivity.this,
         getResources().getString(R.string.delete_award),
-        "Are you sure you want to delete? " + mSelectedItem.getAward_name() + "?",
+        getDeleteAwardMessage(),
         new YesCancelListener() {
           @Override public void onClickYes() {
             // Only the request is sent here; the row disappears when getDeleteAwardLiveData emits.
@@ -445,6 +445,18 @@
             mAlertDialogDelete.dismiss();
           }
         });
+  }
+
+  /**
+   * Builds the question asked before a delete: it quotes the award name, or says "this award" when
+   * the name is null or blank.
+   */
+  private String getDeleteAwardMessage() {
+    String awardName = mSelectedItem.getAward_name();
+    if (awardName == null || awardName.trim().isEmpty()) {
+      return "Are you sure you want to delete this award?";
+    }
+    return "Are you sure you want to delete the award \"" + awardName.trim() + "\"?";
   }
 
   /**
